The mod's machine and workstation blocks can only be found in the mod's own creative tabs. Someone browsing the vanilla Functional Blocks tab for crafting stations and machines sees none of them. The Aether processing chain, the fishers and processors, the cobblestone generator, the economy machines and vending machines, and the cyberware assembler, surgeon and scrap processor should also be listed in that vanilla tab, in a sensible order. The mod's own tabs must keep exactly the contents and order they have today, and so must the vanilla tabs that are already filled.

buildTabContentsVanilla receives one BuildCreativeModeTabContentsEvent per tab. It compares the tab key by reference against a fixed set of vanilla keys in an else-if chain: COMBAT, BUILDING_BLOCKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, INGREDIENTS and FOOD_AND_DRINKS. Any other key falls through every branch and gets nothing, and CreativeModeTabs.FUNCTIONAL_BLOCKS is one of those keys. As a result, every machine block the mod registers reaches the player only through the mod tabs' displayItems suppliers. AETHER_FILTER, AUTO_FISHER, COBBLESTONE_GENERATOR and the rest appear in the main searchable tab. DRAGON_RUSH_MACHINE and the vending machines appear in ECONOMY. MODULE_ASSEMBLER, CYBERSURGEON and SCRAP_PROCESSOR appear in CYBERWARE. The class already puts mod content into the matching vanilla tab elsewhere: tools go to tools, ores to natural blocks, food to food. The functional-blocks tab is the gap in that pattern.

The fix follows the existing shape. I add one more else-if branch keyed on CreativeModeTabs.FUNCTIONAL_BLOCKS and call tabData.accept on each machine block's asItem(), the same way the BUILDING_BLOCKS and NATURAL_BLOCKS branches do. The new branch goes at the end of the chain. The chain allows at most one branch per event and the keys are distinct, so the new branch cannot affect any other tab. I do not restructure the chain into a map or a switch. The seven branches are a plain if/else-if list, and one more case fits that list without touching the rest.

I choose the entries from what the mod tabs show as machinery and workstations, not ingredients or decorative blocks. From the main tab I take the Aether chain in its existing order: filter, distillation tower, cracker, polymeriser, duplication device, integrater. Then come the fishing and processing machines in their main-tab order: AUTO_FISHER, SHARK_FISHER, SHARK_PROCESSOR, GOBLIN_MACHINE, DOLPHIN_FISHER, DOLPHIN_SEPERATOR, and then COBBLESTONE_GENERATOR. From ECONOMY I take DRAGON_RUSH_MACHINE, ITEM_SELLER and both vending machines. From CYBERWARE I take MODULE_ASSEMBLER, CYBERSURGEON and SCRAP_PROCESSOR. That makes twenty entries. Keeping each group in its mod-tab order lets players who know one tab recognise the sequence in the other. Bait blocks, compacted blocks, the hut and the kits stay out because they are not machines. The name DOLPHIN_SEPERATOR is used exactly as it is spelled.

The mod tabs do not change at all, because duplication across tabs happens through separate events. This already happens with ELEMENTAL_CRYSTAL_ORE, FIREFLY_MEAT, CURSED_NEEDLE and GREENPLANT. The mod tab counts the program relies on therefore stay the same: 70 for the main tab, 11 for ECONOMY and 16 for CYBERWARE, with the same first and last items.

Several comments now need updating. The method's doc says the key is compared against seven vanilla tab keys, which becomes eight. The file also marks each item that appears in two tabs, such as GREENPLANT in ECONOMY and ELEMENTAL_CRYSTAL_ORE in the main tab, so that anyone deleting a line knows the item will still show elsewhere. In the same spirit I extend the asItem() note at the top of the main tab to mention that its machine blocks are repeated in the functional-blocks tab. I add a similar note before the ECONOMY machines. I also extend the CYBERWARE opening comment to say that the assembler, surgeon and scrap processor appear there too.

Here is one example. Today, when the game builds the functional-blocks tab, getTabKey() returns CreativeModeTabs.FUNCTIONAL_BLOCKS. None of the seven comparisons match, and the event leaves with no mod entries. With the new branch, the same event appends twenty stacks, with AETHER_FILTER first, VODKA_VENDING_MACHINE seventeenth, and SCRAP_PROCESSOR last. For a second example, building the combat tab still matches the first branch and appends the same 119 entries in the same order. The new branch is never reached for that key.

As for edge cases, every block listed already goes through .get().asItem() in a mod tab. That means a block item exists for each of them, so the new calls cannot return air for a missing item any more than the existing ones can. The holders are read only while the event runs, which is after registration, just like the other branches.

A test should fire the build event for FUNCTIONAL_BLOCKS against the test host and check that twenty entries arrive. It should check that AETHER_FILTER comes first and SCRAP_PROCESSOR last, and that CYBERSURGEON directly follows MODULE_ASSEMBLER. It should also confirm that the counts already asserted for the mod tabs are unchanged.

@@ -92,7 +92,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aetherdrift.aetherdrift")).icon(() -> new ItemStack(AetherdriftModItems.ARTIFICER_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(AetherdriftModItems.SONIC_BOOMER.get());
 				// Blocks enter tabs in their item form via asItem(), so each block listed this way
-				// depends on a block item being registered for it.
+				// depends on a block item being registered for it. The machine blocks below are
+				// also listed in the vanilla functional-blocks tab, so they appear in two tabs.
 				tabData.accept(AetherdriftModBlocks.AETHER_FILTER.get().asItem());
 				tabData.accept(AetherdriftModBlocks.AETHER_DISTILLATION_TOWER.get().asItem());
 				tabData.accept(AetherdriftModItems.CRUDE_AETHER.get());
@@ -182,6 +183,8 @@
 				tabData.accept(AetherdriftModItems.IRON_COIN.get());
 				tabData.accept(AetherdriftModItems.GOLD_COIN.get());
 				tabData.accept(AetherdriftModItems.NETHERITE_COIN.get());
+				// The two machines and both vending machines are also added to the vanilla
+				// functional-blocks tab. Removing them here leaves them visible there.
 				tabData.accept(AetherdriftModBlocks.DRAGON_RUSH_MACHINE.get().asItem());
 				tabData.accept(AetherdriftModBlocks.ITEM_SELLER.get().asItem());
 				// GREENPLANT is also placed in the vanilla natural-blocks tab, so this block
@@ -200,7 +203,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CYBERWARE = REGISTRY.register("cyberware",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aetherdrift.cyberware")).icon(() -> new ItemStack(Items.KNOWLEDGE_BOOK)).displayItems((parameters, tabData) -> {
 				// The assembler block opens the tab and the surgeon block comes after the first
-				// blueprint, wire and module. Reordering these lines reorders the slots.
+				// blueprint, wire and module. Reordering these lines reorders the slots. The
+				// assembler, surgeon and scrap processor also appear in the vanilla
+				// functional-blocks tab.
 				tabData.accept(AetherdriftModBlocks.MODULE_ASSEMBLER.get().asItem());
 				tabData.accept(AetherdriftModItems.ENHANCED_REFLEXES_BLUEPRINT.get());
 				tabData.accept(AetherdriftModItems.GOLD_WIRE.get());
@@ -244,7 +249,7 @@
 
 	/**
 	 * Runs once for each creative tab being built, the mod's own tabs included. The key is
-	 * compared against seven vanilla tab keys. Any other tab, such as aetherdrift:vehicles, falls
+	 * compared against eight vanilla tab keys. Any other tab, such as aetherdrift:vehicles, falls
 	 * through every branch and gets nothing here; its contents come only from its displayItems
 	 * supplier above.
 	 */
@@ -452,6 +457,30 @@
 			// FIREFLY_MEAT repeats its entry in the mod's main tab. BURGER appears only here.
 			tabData.accept(AetherdriftModItems.FIREFLY_MEAT.get());
 			tabData.accept(AetherdriftModItems.BURGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Machine and workstation blocks, grouped in the order of the mod tab each comes
+			// from: the main tab's machines first, then economy, then cyberware. Every entry is
+			// also listed in its mod tab.
+			tabData.accept(AetherdriftModBlocks.AETHER_FILTER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AETHER_DISTILLATION_TOWER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AETHER_CRACKER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AETHER_POLYMERISER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AETHER_DUPLICATION_DEVICE.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AETHER_INTEGRATER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.AUTO_FISHER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.SHARK_FISHER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.SHARK_PROCESSOR.get().asItem());
+			tabData.accept(AetherdriftModBlocks.GOBLIN_MACHINE.get().asItem());
+			tabData.accept(AetherdriftModBlocks.DOLPHIN_FISHER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.DOLPHIN_SEPERATOR.get().asItem());
+			tabData.accept(AetherdriftModBlocks.COBBLESTONE_GENERATOR.get().asItem());
+			tabData.accept(AetherdriftModBlocks.DRAGON_RUSH_MACHINE.get().asItem());
+			tabData.accept(AetherdriftModBlocks.ITEM_SELLER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.BEER_VENDING_MACHINE.get().asItem());
+			tabData.accept(AetherdriftModBlocks.VODKA_VENDING_MACHINE.get().asItem());
+			tabData.accept(AetherdriftModBlocks.MODULE_ASSEMBLER.get().asItem());
+			tabData.accept(AetherdriftModBlocks.CYBERSURGEON.get().asItem());
+			tabData.accept(AetherdriftModBlocks.SCRAP_PROCESSOR.get().asItem());
 		}
 	}
 }
